Pulling the web page sheet down only dismisses it if the finger is let go at least 64 dp below where the sheet rests. A quick downward flick that travels less than that makes the sheet snap back, although most bottom sheets close on such a flick. The release should also take the finger's speed into account. A fast enough downward fling should close the sheet even after a short drag. Slow short drags, upward flicks and cancelled gestures should still animate it back to rest as they do today.

Today onTouch has four parts. On ACTION_DOWN it cancels any running snap-back and records dragOffset, the raw Y of the pointer minus the parent's translation. On ACTION_MOVE it sets the parent's translation to the raw Y minus that offset, clamped at 0. On ACTION_UP it compares the final translation with sheet.dp(64) and either calls sheet.dismiss() or falls through to the 150 ms animation back to 0. ACTION_CANCEL always falls through to that animation. Only the end position counts. The listener never learns how fast the finger was moving, so a quick flick that covers only a short distance snaps back.

To fix this I track velocity over the whole gesture with the platform's VelocityTracker. I obtain or clear it on DOWN, feed it every MOVE, feed it the UP event, and compute it in pixels per second. On CANCEL or after UP I recycle it and set it to null, so nothing is held between gestures. The threshold goes into a constant, FLING_DISMISS_VELOCITY_DP = 800, and it passes through sheet.dp like the existing 64. That way it probably scales with screen density the same way the distance threshold does. I keep the 64 dp rule exactly as it is and add the fling rule beside it with ||. Anything that dismisses today still dismisses.

There is an easy mistake to avoid. The listener is set on the FrameLayout itself, and that FrameLayout is the view that moves with its translated parent. So the event's own getY() hardly changes while the finger drags the sheet. A tracker fed the raw events would report a speed near zero. To avoid that, a small helper copies each event with MotionEvent.obtain, shifts it with offsetLocation by rawX minus x and rawY minus y, adds the copy to the tracker, and recycles the copy. This moves the event into screen coordinates, which is where dragOffset already works. I chose this over computing the speed by hand from the last two rawY values and their event times. The platform tracker smooths over several samples and handles historical points, and a two-sample difference would jump around with small jitter near release.

The fling rule also needs translationY > 0f. The velocity is signed, so positive means downward and an upward flick can never meet the threshold. A release while the sheet sits exactly at rest should still never close it. If an UP arrives without a DOWN, the tracker is null and the helper reports 0, so only the old distance rule applies. A second DOWN before a release reuses the tracker after clear(). The CANCEL path releases the tracker before it falls through to the snap-back animation.

Here is an example. DOWN at rawY 500 with translation 0 gives an offset of 500. Say the finger reaches rawY 580 about 40 ms later and lifts there, leaving the translation at 80 px. On a density-2 screen sheet.dp(64) is probably 128 px, so today the sheet animates back to 0. With the change the tracker estimates about 2000 px/s downward. That is at least sheet.dp(800), probably 1600 px, and the translation is above 0, so the sheet dismisses. If the same 80 px drag took half a second, the speed would be about 160 px/s and the sheet would still snap back exactly as before.

The comments need updating as well. The class javadoc and the comment above the UP check both say that only distance dismisses, and both should now mention the fling. I add the imports for VelocityTracker and keep dragOffset, sheet, container and the constructor unchanged. WebPageDialog builds this listener with new SwipeDismissTouchListener(webDialogUtil, frameLayout), and that call keeps working.

A test should check four cases. A slow release below 64 dp snaps back. A fast downward release below 64 dp calls dismiss. A fast upward flick after a drag down does not dismiss. A CANCEL after a fast move snaps back and leaves the tracker cleared. Ideally it also checks that the speed is measured in raw coordinates, by sending events whose local Y stays fixed while raw Y rises.

@@ -6,11 +6,21 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
-/** Lets the container's parent be dragged downward and dismisses the sheet once dragged far enough. */
+/**
+ * Lets the container's parent be dragged downward and dismisses the sheet once dragged far enough
+ * or flung downward fast enough.
+ */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    // Downward speed, in dp per second, at which a release dismisses the sheet however short the drag.
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+
+    // Follows the pointer in screen coordinates between DOWN and UP or CANCEL; null otherwise.
+    private VelocityTracker velocityTracker;
 
     // Distance between the raw Y of the pointer and the parent's translation when the drag started.
     public float dragOffset;
@@ -30,6 +40,7 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    trackMovement(event);
                     // Clamped at 0 so the view never rises above its resting place. Example: DOWN
                     // at rawY 500 with translation 0 gives an offset of 500, and moving to rawY
                     // 580 sets the translation to 80.
@@ -41,11 +52,15 @@
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
+                releaseVelocityTracker();
             } else {
                 float translationY = parentView.getTranslationY();
-                // A release 64 dp or more below rest dismisses the sheet. A shorter drag falls
-                // through to the 150 ms animation back to 0.
-                if (translationY >= sheet.dp(64)) {
+                float velocityY = finishVelocityY(event);
+                // A release 64 dp or more below rest dismisses the sheet, and so does a downward
+                // fling of at least FLING_DISMISS_VELOCITY_DP dp per second while the view is below
+                // rest. Anything else falls through to the 150 ms animation back to 0.
+                if (translationY >= sheet.dp(64)
+                        || (translationY > 0f && velocityY >= sheet.dp(FLING_DISMISS_VELOCITY_DP))) {
                     sheet.dismiss();
                     return true;
                 }
@@ -58,6 +73,43 @@
         // now.
         animate.cancel();
         dragOffset = event.getRawY() - parentView.getTranslationY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         return true;
     }
+
+    // Adds the event to the tracker with its location moved to raw screen coordinates, because the
+    // touched view rides along with the translated parent and its own coordinates barely change.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the downward speed in pixels per second at the end of the gesture, then frees the tracker.
+    private float finishVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
